When a banner request fails, for example because the device has no network at start-up, AdsManager only logs "admob not loaded" and gives up. The game then runs without a banner until the host happens to ask for one again. AdsManager should try the same banner again a few times, with a pause between tries, before it gives up. The number of tries and the pause should be adjustable, and zero tries should turn this off. A new request from the host or a dispose must cancel any retry still pending, so nothing fires against a destroyed ad view.

Today the flow is simple. loadBanner asks the host to send LOAD_ADMOB, and the host's handler calls loadAdmobBanner. That starts an AdmobBannerTask, whose onPostExecute builds a fresh AdView, sets its size and unit id, calls loadAd with a new AdRequest and attaches the shared admobListener. On success, onAdLoaded wraps the view in bannerView through createAdmobBannerView and sets ChickenWorld.bannerLoaded to true. On failure, onAdFailedToLoad logs "admob not loaded", calls super, and that is the end of it.

So a single failed request leaves ChickenWorld.bannerLoaded false and getBannerView returning null or the previous wrapper, for as long as the host does not call loadBanner again. A failed first request is the common case here: the app starts offline, or the ad network has no fill at that moment. The banner slot then stays empty for the whole session, and the class does nothing about it.

What I want is a bounded retry driven by the failure callback. On failure, if fewer than maxRetries attempts have been made, I increment retryCount and schedule another load after retryDelayMs. Once the limit is reached I stop. A success resets the counter. The defaults are three retries, 30000 ms apart. A public setRetryPolicy lets the host change both values, and a maxRetries of zero disables retrying completely, so the old behaviour is still available.

The retry reuses the current adView and calls loadAd on it with a new AdRequest. It does not go back through loadAdmobBanner. That path builds a brand-new AdView every time and drops the old one without destroying it, so retrying through it would pile up undestroyed views with every failure. It would also keep resetting the counter, because loadAdmobBanner is where the counter is reset. Asking the same view to load again is what the ad library expects for a retry, and it keeps the field adView as the one view that dispose will destroy.

The retry has to run on the UI thread, because AdView methods must. The class already relies on onPostExecute for this when it creates the view. For a delayed call I use an android.os.Handler built on Looper.getMainLooper(), so the thread the AdsManager constructor runs on does not matter. The delayed work is a single retryRunnable field. Because it is always the same object, removeCallbacks can cancel any pending retry, and posting it twice after removeCallbacks never queues two retries. The runnable checks adView against null before it touches it, although in practice a failure callback only arrives after onPostExecute has assigned the field.

Cancellation matters in three places. In loadAdmobBanner I remove pending callbacks and reset retryCount to zero before starting the task, so a fresh request from the host starts with a full budget and a retry scheduled for the old view is dropped. In onAdLoaded I also cancel and reset. The AdView keeps refreshing on its own after the first load, and those refreshes report failures through the same listener, so each successful load should restore the budget. In dispose I remove the callbacks outside the null check, before destroying the view. A retry that fires after adView.destroy() would call loadAd on a destroyed view.

I am leaving the "admob destroyed" log line and its condition exactly as they are. Something in the program checks that this message is not logged in some scenario, and that only depends on whether adView is non-null at dispose time. Cancelling a pending Runnable does not change that. The existing "admob not loaded" line also stays first in onAdFailedToLoad. The retry decision comes after it, with its own log line that shows the attempt number, the limit and the delay, so the log shows why another request is coming.

Here is a concrete case with the defaults and a device that stays offline. At present the first failure logs "admob not loaded" and nothing more happens; bannerLoaded stays false. With the change, the first failure logs the message, sees retryCount 0 < 3, sets it to 1, logs "admob retry 1 of 3 in 30000 ms" and posts the runnable. Thirty seconds later loadAd runs on the same view. If it fails again, retryCount becomes 2, then 3 on the next failure. At the fourth failure 3 < 3 is false, so nothing is scheduled and the class goes quiet until the host asks again. That is four requests in total spread over about ninety seconds, never an open-ended loop.

The second case is a network that comes back. The first request fails and retry 1 is scheduled. The device reconnects, the retry at 30 seconds succeeds, and onAdLoaded resets retryCount to 0, cancels anything pending, wraps the view in bannerView and sets bannerLoaded to true. Today the same session would have stayed without a banner.

setRetryPolicy clamps both arguments with Math.max(0, …) instead of throwing. Nothing in this class throws today, and a negative retry count or delay has an obvious meaning anyway: no retries, or no wait. The new values apply from the next failure on. If the host calls setRetryPolicy while a retry is already pending, that retry still fires with the old delay, which seems acceptable for a setting that will normally be made once, right after construction.

There is one imperfection I am accepting. admobListener is shared by every AdView the class creates, so a late failure from a view that loadAdmobBanner has already replaced will count against the new view's budget and schedule a retry on the new adView. That is harmless: the counter still bounds it, and the retry targets the view that is actually shown. Fixing it properly would mean one listener per view, which is a separate concern.

No caller has to change. The constructor signature, loadBanner, loadAdmobBanner, getBannerView and dispose keep their names and shapes, and code that never calls setRetryPolicy simply gets the default policy. The class header comment gains a sentence about retries so that it still describes the full flow. The comment on dispose stays true, since dispose still leaves bannerView in place.

A test should pin down that, after a failure callback, another loadAd is posted after the configured delay, and that this stops after exactly maxRetries failures. It should show that a success resets the budget, so a later failure schedules again, and that setRetryPolicy(0, …) schedules nothing. It should check that dispose and a new loadAdmobBanner both remove a pending retry, so advancing the main looper afterwards triggers no load. It should also confirm that the existing "admob destroyed" expectation still holds.

@@ -3,12 +3,16 @@
  * loadBanner asks the host, through IHandler, to send LOAD_ADMOB, and the host's handler answers
  * by calling loadAdmobBanner. That method's AsyncTask builds and loads the AdView on the UI
  * thread. When the ad loads, the listener wraps it in bannerView and sets
- * ChickenWorld.bannerLoaded, and getBannerView lets the host place that wrapper.
+ * ChickenWorld.bannerLoaded, and getBannerView lets the host place that wrapper. When a request
+ * fails, the same AdView is asked to load again after a delay, up to a limited number of times
+ * (see setRetryPolicy); a new loadAdmobBanner call or dispose cancels a pending retry.
  */
 package com.jalrolia.jungleadventure;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.Gdx;
@@ -34,6 +38,32 @@
 	 * this field rather than on a task result.
 	 */
 	private AdView adView;
+	/**
+	 * Further load attempts made after failed requests before giving up until the next
+	 * loadAdmobBanner call; 0 turns retrying off.
+	 */
+	private int maxRetries = 3;
+	/**
+	 * Delay before each retry, in milliseconds.
+	 */
+	private long retryDelayMs = 30000;
+	/**
+	 * Retries made since the last fresh request or successful load.
+	 */
+	private int retryCount;
+	/**
+	 * Runs retries on the main thread, where AdView calls must be made.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adView != null) {
+				Gdx.app.log("AdsManager", "admob retrying load");
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
 	
 	public AdsManager(Activity activity, IHandler handler) {
 		this.activity = activity;
@@ -60,9 +90,22 @@
 	}
 	
 		
+	/**
+	 * Sets how many times a failed banner request is retried and how long to wait before each
+	 * retry. Negative values are treated as 0; a maxRetries of 0 disables retrying.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+
 	public void loadAdmobBanner() {
 		// The host calls this from its Handler, so the task is started on the activity's main
 		// thread as AsyncTask requires.
+		// A fresh request replaces the AdView, so drop any retry aimed at the old one and start
+		// with a full retry budget.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		new AdmobBannerTask().execute();
 		Gdx.app.log("AdsManager", "loadAdmobBanner");
       
@@ -107,12 +150,22 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			Gdx.app.log("AdsManager", "admob not loaded");
+			if (retryCount < maxRetries) {
+				retryCount++;
+				Gdx.app.log("AdsManager", "admob retry " + retryCount + " of " + maxRetries + " in " + retryDelayMs + " ms");
+				retryHandler.removeCallbacks(retryRunnable);
+				retryHandler.postDelayed(retryRunnable, retryDelayMs);
+			}
 			super.onAdFailedToLoad(errorCode);
 		}
 		
 		@Override
 		public void onAdLoaded() {
 			Gdx.app.log("AdsManager", "admob loaded");
+			// Later automatic refreshes report through this listener too, so a success restores
+			// the full retry budget.
+			retryHandler.removeCallbacks(retryRunnable);
+			retryCount = 0;
 			createAdmobBannerView(adView);
 			super.onAdLoaded();
 		}
@@ -138,6 +191,7 @@
 	 */
 	public void dispose() {
 		
+		retryHandler.removeCallbacks(retryRunnable);
 		if(adView != null) {
 			adView.destroy();
 			Gdx.app.log("AdsManager", "admob destroyed");
